The header on the order search results screen is supposed to colour the keyword the user searched for, but the coloured range always begins at the fourth character of the sentence, wherever the keyword really is. The sentence is a string resource, so any translation or rewording that moves the keyword colours the wrong characters, or a range running past the end of the text. The highlight should cover exactly the inserted keyword, whatever the wording. If the sentence does not include the keyword at all, it should appear without a highlight. Wordings that already line up must look the same.

The header is built in initPages. It formats R.string.uc_text_order_search_result with the keyword, puts the result into content, sets a colour, and then calls setSpanRange(3, keywords.length() + 3) before applySpan. The length part follows the input, but the start is a literal 3. The comment above the call admits the weakness: the range only lines up when the formatted text places the keyword at offset 3.

That makes the Java code depend on something it does not own. The number of characters before the placeholder belongs to the string resource, and a resource is exactly what gets reworded or translated without anyone opening this class. Nothing in these lines ties the two together, so a wording change compiles cleanly and simply colours the wrong letters. I cannot tell from this code whether every present wording puts the keyword at offset 3. The default one probably does, since somebody picked that number, and that case has to keep its current look.

A made-up wording shows the failure. Suppose the sentence is Results for "%s" and the keyword is abc. The keyword starts at offset 13, yet the present call still passes 3 and 6, which colours the letters ult inside the word Results and leaves abc plain. With the start taken from the sentence, the call passes 13 and 16, which is the keyword and nothing else.

A wording that leads with the keyword goes wrong in the other direction. With "%s" results and the keyword tv, the keyword sits at offset 1. Today the range is 3 to 5, covering the closing quote and the space after it. It should be 1 to 3. If the sentence were only the placeholder, the keyword ab would give a two-character text and a range of 3 to 5, entirely past the end. Depending on how ExTextView applies it, that probably ends in an index exception, though its implementation would need checking to be sure.

The tempting repair is to search the finished text for the keyword with indexOf. I reject it because the keyword is free user input and can occur in the fixed wording too. In the Results for "%s" example, searching for s finds offset 2, inside Results, while the inserted s is at 13. Searching from the end has the same flaw as soon as the sentence continues after the keyword. Worse, either search could break a wording that works today, whenever a user types something that also appears in the surrounding words.

Reading the unformatted resource and looking for its placeholder is another option, but that means interpreting format syntax by hand. The placeholder may be written %s or %1$s, and an escaped percent sign before it takes two characters in the template but one in the output. The formatter already knows these rules, so I would rather let it do the work than copy part of it here.

So I format the same sentence a second time with a marker in place of the keyword and ask where the marker landed. Everything ahead of the first insertion is the same in both results, so the marker's index is the keyword's start. The marker has to be something the sentence can never contain itself. A NUL character fits, because XML does not allow it and the string resource is written in XML. The user's keyword plays no part in this lookup, so nothing typed into the search can confuse it.

The lookup can come back negative if a wording leaves out the placeholder. The formatted text then does not contain the inserted keyword, and there is nothing honest to colour. Today the code would still colour from offset 3. I prefer to show the sentence plainly and return before any of the span calls. This is the one outcome that differs beyond the position being right, and it only arises for a wording without the keyword. If a wording inserts the keyword twice, the first insertion gets the colour, which keeps the single range that setSpanRange takes.

I move the header work out of initPages into its own private method, with the offset lookup as a second one. The condition on the keyword stays in initPages, and the fragment is still added right after the header inside the same branch, including when the highlight is skipped. Within the header the order remains text, colour, range, apply, so a wording that places the keyword at offset 3 receives the same calls with the same values: for abc, still 3 and 6.

PhoneSearchResultActivity extends this class and has its own initPages, which uses getIntentExtra and addFragment. Keeping both new methods private means it gains nothing to override and nothing it can collide with. OrderListActivity and SearchTitleView launch the screen through startForResut, which passes the keyword exactly as before, so no caller has to adapt.

The cost is one more short format when the header is set up, which is negligible next to laying out the screen. I do not cache the offset, because it depends on the current language and a remembered value could become the same kind of stale number as the 3. The comment describing the fixed offset goes away with the literal, and the summary at the top of the file should say that the highlight follows the keyword and when it is omitted.

A test should pin the range handed to the header for several wordings: the keyword at offset 3 as a regression check, at the very start, and further in. It should include a keyword that also occurs in the fixed words ahead of it, because that is the input a plain text search would get wrong. One more case should use a sentence without a placeholder and check that the text is shown, no range is applied, and the results fragment is still added.

@@ -2,9 +2,10 @@
  * Shows order search results for a keyword passed in the launching Intent. Both static starters
  * put the keyword under KEYWORDS. initPages reads it back through getIntentExtra, writes it into a
  * highlighted header line and places an OrderSearchResultFragment for that keyword into the root
- * layout. With an empty or missing keyword, neither the header nor the fragment is set up. The
- * activity supplies no presenter and leaves the error and toast callbacks of OrderSearchView
- * empty.
+ * layout. The highlight covers the keyword wherever the header sentence places it, and is left out
+ * if the sentence has no place for the keyword. With an empty or missing keyword, neither the
+ * header nor the fragment is set up. The activity supplies no presenter and leaves the error and
+ * toast callbacks of OrderSearchView empty.
  */
 package com.jm.android.selrelor.usercenter;
 
@@ -36,6 +37,11 @@
      * result in onActivityResult.
      */
     public static final int REQUEST_CODE_SEARCH = 999;
+    /**
+     * Stands in for the keyword when its position in the header sentence is looked up. XML does not
+     * allow a NUL character, so the string resource can never contain one of its own.
+     */
+    private static final String KEYWORD_MARKER = "\u0000";
     @BindView(R.id.root_layout)
     FrameLayout rootLayout;
     @BindView(R.id.textview_content)
@@ -62,13 +68,7 @@
         StatisticsTracker.trackPage(this, "订单搜索结果页", "订单搜索结果页", true);
         keywords = getIntentExtra();
         if (!TextUtils.isEmpty(keywords)) {
-            content.setText(getString(R.string.uc_text_order_search_result, keywords));
-            content.setSpanColor(getResources().getColor(R.color.selrelor_gray_3));
-            // The highlight starts at offset 3 and spans keywords.length() characters, so keyword
-            // "abc" gives the range 3 to 6. It only lines up with the keyword when the formatted
-            // text places it at offset 3.
-            content.setSpanRange(3, keywords.length() + 3);
-            content.applySpan();
+            showKeywordHeader(keywords);
 
             // The fragment is added only inside the non-empty branch, so an empty keyword leaves
             // root_layout without results.
@@ -87,11 +87,44 @@
     }
 
     /**
+     * Writes the keyword into the header sentence and highlights it there. The sentence is a string
+     * resource, so the position of the keyword depends on its wording and can differ between
+     * languages.
+     */
+    private void showKeywordHeader(String keyword) {
+        content.setText(getString(R.string.uc_text_order_search_result, keyword));
+
+        int start = findKeywordStart();
+        if (start < 0) {
+            // The sentence has no place for the keyword, so there is nothing to highlight.
+            return;
+        }
+
+        content.setSpanColor(getResources().getColor(R.color.selrelor_gray_3));
+        // The highlight spans keyword.length() characters, so keyword "abc" in a sentence that
+        // places it at offset 5 gives the range 5 to 8.
+        content.setSpanRange(start, start + keyword.length());
+        content.applySpan();
+    }
+
+    /**
      * Returns null when the extra is absent. Subclasses can override it to take the keyword from
      * another source.
      */
     protected String getIntentExtra() {
         return getIntent().getStringExtra(KEYWORDS);
+    }
+
+    /**
+     * Returns the offset at which the header sentence inserts the keyword, or -1 if it does not
+     * insert it. If the sentence inserts it more than once, the first place counts.
+     */
+    private int findKeywordStart() {
+        // Searching the finished text for the keyword itself is not reliable, because the user may
+        // have typed something that also occurs in the fixed words of the sentence. The text in
+        // front of the marker is the same as the text in front of the keyword.
+        String marked = getString(R.string.uc_text_order_search_result, KEYWORD_MARKER);
+        return marked.indexOf(KEYWORD_MARKER);
     }
 
     protected void addFragment(int containerId, Fragment fragment) {
